The documentation text of the gift model doesn't tell its users what they need to know. The category constants share one comment that only explains a range check, and the fields have no description. The fact that validity ignores the remaining count and availability is written inside the method body, where callers won't meet it. Please rewrite this text so that each category, field, constructor and the validity check states what can be relied on, including the parcel order on both the writing and reading sides. Behaviour, names and values must stay exactly as they are.

The code here does what it should; the gap is in the words around it. The three category constants sit in one declaration under a single comment, and that comment talks about isValid needing only two comparisons. That is a remark for whoever maintains isValid, yet it is what someone looking up SPECIAL gets. It never says that 2 is the upper limit, or that the numbers arrive in parsed JSON and so cannot be renumbered freely.

The fields are the larger hole. All six are public and carry only their Gson annotations, so a screen that wants to show a gift has to work out from the method bodies what it may assume. The fact most likely to surprise is that remainder and available play no part in validity. It is recorded today, but as a line comment inside isValid, which documentation tooling doesn't pick up. A caller hovering over the method probably gets only whatever the interface says.

Two inputs show why that matters. A gift with category 1, id 7, remainder 0, title "Pack", desc "Ten coins" and available false passes every condition in isValid, so the result is true, and it remains true afterwards. What differs is that the method's documentation now says outright that a gift with nothing left, or one that is not available, still counts as valid. With category 3 and everything else the same, the result is false before and after, and the description of SPECIAL now explains it: isValid rejects anything above that value.

I considered making isValid stricter instead, so that the surprise disappears. That would be wrong: an exhausted gift may still deserve a place in a list, and responses that are accepted now would start to be refused. I also considered adding wording meant for display, such as a ready-made label for the remaining count. User-facing strings belong in resources where they can be translated, and a parsed model is a poor home for them. Documentation is the text this class really owns, so that is what I improve.

Splitting the constants into three declarations is the only thing that touches code, and it is needed so that each can have its own description. The names and the values 0, 1 and 2 stay the same, and they remain constants of the same annotation type. That is important because GiftReceiveResponse compares category with the bare numbers, treating 1 and 2 together and 0 separately. The contiguity remark is still useful, so I move it up to the annotation itself and complete it: a new value has to extend the range at one end, and the matching bound in isValid has to move with it.

For the fields I want to be careful about the difference between a parsed gift and a validated one. Category can hold any integer until isValid has passed, and title and desc can be null until then. I word each description around that condition instead of promising a clean value outright. For remainder I say that zero and negative numbers are possible, since nothing in isValid rules them out. I avoid guessing at what the category names mean to the business, because the code only establishes their values and limits.

The parcel order needs its warning on both sides. At present only writeToParcel mentions it, while the constructor that does the reading has no comment at all, so someone who starts from the constructor could reorder the reads without noticing the dependency. I name the six values in their order on the writing side and point back to it from the reading side. The constructor also turns any non-zero byte into true, which is worth a sentence. The empty constructor gets a note too: it leaves id at 0, so the object is not valid yet, while category already equals BOOKING by default.

No test result should change. If the descriptions are to be backed by tests, the useful cases are that remainder 0 with available false still passes isValid, that categories -1 and 3 fail while 0 and 2 pass, that a freshly constructed gift is invalid, and that all six fields survive a trip through a Parcel. The present code already satisfies these, so they would pin down the documented contract without asking for anything new.

@@ -20,35 +20,49 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Gift implements Validatable, Parcelable {
+    /**
+     * The kinds of gift. The values arrive in the parsed JSON, so they must not be renumbered.
+     * They form a contiguous range that isValid checks by its two ends: a new value has to extend
+     * the range at one end, and the matching bound in isValid has to move with it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category {
-        /**
-         * The values 0, 1 and 2 form a contiguous range, so isValid can check them with two
-         * comparisons.
-         */
-        int BOOKING = 0, NORMAL = 1, SPECIAL = 2;
+        /** The lowest category; isValid rejects anything below it. */
+        int BOOKING = 0;
+
+        /** The category between BOOKING and SPECIAL. */
+        int NORMAL = 1;
+
+        /** The highest category; isValid rejects anything above it. */
+        int SPECIAL = 2;
     }
 
+    /** One of the {@link Category} values on a valid gift; can be any int before validation. */
     @Expose
     @SerializedName("category")
     public int category;
 
+    /** The numeric id, positive on a valid gift. */
     @Expose
     @SerializedName("id")
     public int id;
 
+    /** The remaining count. isValid does not check it, so it can be zero or negative. */
     @Expose
     @SerializedName("remainder")
     public int remainder;
 
+    /** The title, not blank on a valid gift; can be null before validation. */
     @Expose
     @SerializedName("title")
     public String title;
 
+    /** The description, not blank on a valid gift; can be null before validation. */
     @Expose
     @SerializedName("desc")
     public String desc;
 
+    /** Whether the gift is available. isValid does not check it. */
     @Expose
     @SerializedName("available")
     public boolean available;
@@ -86,10 +100,15 @@
         return result;
     }
 
+    /**
+     * Returns whether id is positive, category lies between BOOKING and SPECIAL inclusive, and
+     * title and desc are not blank.
+     * <p>
+     * remainder and available are not checked: a gift with nothing left, or one that is not
+     * available, is still valid. Callers that depend on those fields have to read them as well.
+     */
     @Override
     public boolean isValid() {
-        // An id of 0 or below fails, as does a category of 3 or -1. remainder and available are
-        // not checked.
         return id > 0 && category >= Category.BOOKING && category <= Category.SPECIAL && ValidationHelper.isNotBlank(title) && ValidationHelper.isNotBlank(desc);
     }
 
@@ -104,8 +123,9 @@
     }
 
     /**
-     * The Parcel constructor reads these six values back in exactly this order. available is
-     * written as a byte, 1 or 0.
+     * Writes category, id, remainder, title, desc and available, in that order. The Parcel
+     * constructor reads them back in the same order, so the two must change together. available
+     * is written as a byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,9 +137,17 @@
         dest.writeByte((byte) (this.available ? 1 : 0));
     }
 
+    /**
+     * Creates an empty gift. It is not valid until id, title and desc are filled in; category
+     * starts at 0, which is {@link Category#BOOKING}.
+     */
     public Gift() {
     }
 
+    /**
+     * Reads the six values in the order in which writeToParcel writes them. Any byte other than 0
+     * makes available true.
+     */
     public Gift(Parcel in) {
         this.category = in.readInt();
         this.id = in.readInt();
